During an online match the countdown clock in the side panel is drawn in the same white as the moves and score lines until it runs out and the match ends. A player gets no warning that time is short. The clock should stand out in the final half minute and flash in the last few seconds.

In phase 2, update counts the match clock down through game.updateTimer(dt, 2) and calls endMatch once game.stats.time reaches 0. drawPanel shows that clock as the first of its lines, rounded up with Math.ceil. Every line with index below 3 is drawn in TEXT and the opponent's lines in SUBTLE, so the clock looks the same at 4:00 as at 0:05. Solo play in phase 5 uses a timer that does not end the game, so only the match clock needs a warning.

I want the change to stay inside the drawing code and the colour constants. The loop in drawPanel already picks a colour per line, so the warning can be one more condition on that choice for line 0 in phase 2. It does not need new state, and update and the match flow stay as they are. To blink, I can take the parity of (int) (sceneTime * 2). That switches every half second, needs no extra timer, and sceneTime already runs in every frame. The thresholds and the warning colour go next to TEXT and SUBTLE as named constants, in the same ARGB form.

Edge cases. The test compares stats.time and not the rounded seconds, so a clock at exactly 30.0 (shown as 0:30) already warns, while 30.2 (shown as 0:31) does not. In phase 4 the condition is false, so the frozen clock on the result screen goes back to TEXT and stops blinking behind the result panel. Portrait and landscape share the loop, so both layouts get the warning. Nothing a caller reads changes: no flags, no phases, no targets.

Examples. With 45 s left the clock is TEXT, both now and after the change. With 20 s left it is TEXT today and WARNING after. With 5 s left and sceneTime 100.3, (int) 200.6 = 200 is even, so the clock shows WARNING; at sceneTime 100.7 it shows TEXT, which makes it flash. A test can probably set the game's stats.time in phase 2 and check the colour passed for the first panel line at 45, 20 and 5 seconds. It should also check that phase 5 with a small time stays TEXT.

@@ -48,6 +48,12 @@
 	 * ARGB text colours: opaque white for main lines and a muted green for secondary ones.
 	 */
 	static final int TEXT = 0xFFFFFFFF, SUBTLE = 0xFFB0C4B0;
+	/**
+	 * The match clock turns to the opaque red WARNING once LOW_TIME seconds or fewer are left,
+	 * and alternates between WARNING and TEXT every half second in the last BLINK_TIME seconds.
+	 */
+	static final int WARNING = 0xFFFF5A4A;
+	static final float LOW_TIME = 30, BLINK_TIME = 10;
 
 	final GameActivity activity;
 	public final CardGame game = new CardGame();
@@ -947,7 +953,12 @@
 			// with 12 px more space before the opponent's lines.
 			float x = portrait ? px + 8 + (i / 3) * 234 : px + 4;
 			float y = portrait ? py + 18 + (i % 3) * 18 : py + 20 + i * 24 + (i / 3) * 12;
-			surface.drawText(lines[i], x, y, portrait ? 15 : 17, i < 3 ? TEXT : SUBTLE, -1);
+			int colour = i < 3 ? TEXT : SUBTLE;
+			// Only the match clock runs out and ends the game, so only phase 2 warns; the result
+			// screen and solo play keep the plain colour.
+			if (i == 0 && gamePhase == 2 && stats.time <= LOW_TIME)
+				colour = stats.time > BLINK_TIME || (int) (sceneTime * 2) % 2 == 0 ? WARNING : TEXT;
+			surface.drawText(lines[i], x, y, portrait ? 15 : 17, colour, -1);
 		}
 		if (won) surface.drawText(res.getString(R.string.YouWon), x0 + 4 * step, vh / 2, 40, 0xFFFFE066, 0);
 	}
